Requests other than POST can reach the server with a query that differs from the one the caller built. A parameter value containing a reserved character such as "&" is split or encoded twice when the signed query goes back onto the URL, so the server reads values that were never signed. If the query already carries an "hmac", that old value is also part of the text being signed. Every name and value should arrive intact after one round of URL decoding, and the signature should never cover an earlier "hmac". POST requests and the signing inputs for ordinary queries should stay as they are.

For every request whose method is not POST, the interceptor takes the query apart, adds seq, timestamp and userid, signs the result and writes a new query. The first half works on decoded text, because queryParameter returns the decoded value. The second half joins the map into one string with ApiHeaders.helper.toQueryString and hands that string to query on the HttpUrl builder. The trouble sits in that second half.

The query method expects a whole, unencoded query string. It escapes characters that are illegal anywhere in a query, and it also escapes a percent sign, since it assumes nothing has been encoded yet. It leaves "&" and "=" alone, because in a whole query those are separators. It therefore cannot tell an "&" inside a value from an "&" between two parameters.

I have to check what toQueryString does with reserved characters, but neither answer rescues the present code. If it joins the pairs as they are, an "&" inside a value becomes a separator. If it percent-encodes each value, query encodes the percent signs again and the server sees escape sequences after decoding once. One case splits the value and the other encodes it twice, so the fault lies in passing a joined string through query at all.

Take a GET with ?name=Tom%20%26%20Ann. The map holds name as "Tom & Ann", and that is the text given to computeHmac. With a plain join, the URL then carries a name of "Tom " and a second, valueless parameter called " Ann". With an encoding join that writes a space as "+" and "&" as "%26", the server decodes name to "Tom+%26+Ann". Neither matches the signed value, so the server either rejects the signature or acts on wrong data.

The new lines clear the query and call addQueryParameter once per map entry. That method encodes a single name and a single value, including "&", "=" and "%", so the example goes out as name=Tom%20%26%20Ann and decodes once to "Tom & Ann". The text placed in the map and the text the server recovers are then the same by construction, whatever the helper does with its own string.

I considered encodedQuery together with toQueryString, which would be a smaller change. It is only right if the helper encodes every name and value correctly, and it still breaks on "&" if the helper merely joins. Letting HttpUrl do the encoding keeps both the decoding and the encoding in one library, so the two halves are inverses of each other. It also means I do not have to alter a helper that other code may rely on.

The second defect is in the signing input. The existing comment says the signature never covers itself, because the argument is evaluated before "hmac" is inserted. That holds only when the incoming query has no "hmac". For ?a=1&hmac=old the loop copies hmac into the map, so computeHmac receives a, hmac, seq, timestamp and userid, and the put afterwards overwrites "old" in the outgoing query. Unless computeHmac skips that key itself, the signature depends on a value the server never receives. Leaving "hmac" out while collecting makes the signed keys a, seq, timestamp and userid, and the comment becomes true in every case.

I put the two halves into small private functions, collectParams and replaceQuery, each taking the HttpUrl. The interceptor then reads as collect, add the common parameters, sign and write back. The order matters and stays: seq, timestamp and userid go in before computeHmac runs, and hmac goes in last. The key "hmac" is now needed in two places, so it becomes a private constant beside METHOD_POST. That constant has to be declared above the init block, in line with the existing ones, although it is only read when a request runs.

Some behaviour I deliberately leave alone. A parameter without a value still maps to an empty string, so ?flag goes out as flag= with an empty value. A caller's seq, timestamp or userid is still overwritten. A repeated name still keeps only its first value. Sending the remaining values would put text in the URL that the signature does not cover, and how the server treats repeated names would need settling first, so that is a separate question.

One visible effect is the spelling of the URL. If the signature is Base64, it usually ends in "=", and that character now travels as %3D inside the hmac value. A server that decodes query parameters in the ordinary way gets the same signature. The computed signature for an ordinary query does not change, because the map passed to computeHmac holds the same entries as before. It is still worth confirming against the backend that it decodes before comparing.

The information and report managers both create their API objects from BabyHttp.retrofit, so their GET calls probably pass through this path. They need no change, since the constructor and the retrofit property keep their shape. Requests with simple letters and digits in their parameters carry the same names and values as today, apart from the possible escaping inside hmac. The POST branch is still skipped by the same method comparison.

A test should run a GET through the client against a local server or a stub chain and read the recorded URL. With name set to "Tom & Ann", queryParameter("name") on that URL must return exactly that text, and there must be no parameter called " Ann". A value such as "50%" should survive in the same way. For ?a=1&hmac=old, the URL must hold a single hmac, and it must equal computeHmac over the other recorded parameters. A POST with a query should come through with its URL untouched.

@@ -5,7 +5,9 @@
  * client and Retrofit in the companion object. An instance must therefore exist before
  * BabyHttp.retrofit is read, and each new instance replaces both. OkHttp runs application
  * interceptors in the order they are added, so each request is signed first, then gets the
- * headers, then is logged.
+ * headers, then is logged. Signing rewrites the query of every request that is not a POST: the
+ * signature is computed over the decoded names and values, and each of them is then encoded on its
+ * own, so that decoding the sent query once gives back exactly what was signed.
  */
 package com.syvolin.babycam
 
@@ -23,6 +25,7 @@
 
 import android.util.Log
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -40,6 +43,8 @@
 
     private val TAG = "BabyHttp"
     private val METHOD_POST = "POST"
+    // Query parameter that carries the signature. It is never part of the signed text.
+    private val PARAM_HMAC = "hmac"
 
     init {
         // The non-null assertion throws a NullPointerException during construction if the
@@ -52,6 +57,7 @@
         /**
          * 配置网络请求拦截器
          * 对于get，请求拦截器要收集参数，使用hmac算法算出hmac参数,添加到uri上
+         * uri上原有的hmac参数不参与签名；写回uri时，每个参数名和参数值单独编码
          * 对于post请求，不作处理
          */
         val apiInterceptor = object : Interceptor {
@@ -64,26 +70,17 @@
                 val hmacSecret = userInfo.token + "&" + userInfo.tokenSecret
                 httpConfig.hmacSecret = hmacSecret
                 if (request.method() != METHOD_POST) {
-                    val httpUrl = chain.request().url()
-                    val querySet = httpUrl.queryParameterNames()
-                    // The TreeMap keeps keys sorted, so the signature does not depend on the order
-                    // of parameters in the URL. A name repeated in the query keeps only its first
-                    // value.
-                    val map = TreeMap<String, String>()
-                    for (name in querySet) {
-                        map.put(name, httpUrl.queryParameter(name) ?: "")
-                    }
+                    val httpUrl = request.url()
+                    val map = collectParams(httpUrl)
                     // These puts overwrite any seq, timestamp or userid already in the query.
                     map.put("seq", "1")
                     map.put("timestamp", System.currentTimeMillis().toString())
                     map.put("userid", userInfo.userId)
-                    // The argument is evaluated before "hmac" is inserted, so the signature never
-                    // covers itself. For ?b=2&a=1 the signed keys are a, b, seq, timestamp and
-                    // userid.
-                    map.put("hmac", ApiHeaders.helper.computeHmac(map, hmacSecret))
-                    val newQuery = ApiHeaders.helper.toQueryString(map)
-                    val newUrl = httpUrl.newBuilder().query(newQuery).build()
-                    request = request.newBuilder().url(newUrl).build()
+                    // collectParams leaves out an old "hmac", and the argument is evaluated before
+                    // the new one is inserted, so the signature never covers a signature. For
+                    // ?b=2&a=1 the signed keys are a, b, seq, timestamp and userid.
+                    map.put(PARAM_HMAC, ApiHeaders.helper.computeHmac(map, hmacSecret))
+                    request = request.newBuilder().url(replaceQuery(httpUrl, map)).build()
                 }
                 return chain.proceed(request)
             }
@@ -145,6 +142,36 @@
     }
 
     /**
+     * Collects the decoded query parameters to be signed. The TreeMap keeps keys sorted, so the
+     * signature does not depend on the order of parameters in the URL. A name repeated in the
+     * query keeps only its first value, and a name without a value maps to an empty string. An
+     * "hmac" already in the query is left out, because the new signature replaces it.
+     * For ?b=x%26y&a=1&hmac=old the result is {a=1, b=x&y}.
+     */
+    private fun collectParams(httpUrl: HttpUrl): TreeMap<String, String> {
+        val params = TreeMap<String, String>()
+        for (name in httpUrl.queryParameterNames()) {
+            if (name != PARAM_HMAC) {
+                params.put(name, httpUrl.queryParameter(name) ?: "")
+            }
+        }
+        return params
+    }
+
+    /**
+     * Returns the URL with its whole query replaced by the given decoded parameters, in key order.
+     * Each name and value is encoded on its own, so a "&", "=" or "%" inside a value stays part of
+     * that value. For {a=1, b=x&y} the new query is a=1&b=x%26y.
+     */
+    private fun replaceQuery(httpUrl: HttpUrl, params: TreeMap<String, String>): HttpUrl {
+        val urlBuilder = httpUrl.newBuilder().query(null)
+        for ((name, value) in params) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return urlBuilder.build()
+    }
+
+    /**
      * Joins the entries in key order as key=value pairs separated by "&", dropping the leading
      * separator, then signs the result. For {a=1, b=2} the signed text is "a=1&b=2"; a null or
      * empty map signs an empty string.
